A graze only ever crops a single block, however big the creature is, so a large wild grazer with `strip` set leaves the same one-block mark as a small one. Let a kind's config make the graze cover a round patch: `patch`, a radius from 0 to 3 blocks, and `patch_heal`, from 0 to 4, healed on top of `heal` for every further block really cropped. Uneven ground should count, and the crumbs at the muzzle should show the patch too. Both default to 0, and configs without them must behave exactly as they do now.

When a graze finishes today, it makes one decision about one position. If `strip` is set, the creature is untamed, the rules allow wild block changes and `run.block` still holds something in `STRIPPABLE`, then that block is eaten. After that the mount is healed by `heal`, provided it is above zero. Nothing in the config says how much ground a mouthful covers, so the mark left behind is one block for every creature that uses this kind.

The need is therefore a new dimension in the config rather than a repair. Raising `heal` makes a big animal recover faster but changes nothing on the ground. A longer graze would not help either, because `run.done` is set after a single mouthful. Repeating the eat phase would be another way to take more, but it would mean altering how `finished` reports to the machinery that drives the phases, and its return value of false is explained by the absence of a following phase. Widening the one mouthful leaves that contract alone.

I read two more keys beside `heal`. `patch` is a radius, default 0 and at most 3, and `patch_heal` is a per-block amount, default 0 and at most 4. I reuse `r.number` because it is already the way this constructor reads a bounded value, and I cut the radius to a whole number, so 1.9 acts as 1. When `strip` is off I hold the radius at 0, since a patch that is never cropped has no meaning and should not show on the client. The constructor keeps its single reader parameter, so the registration through `Graze::new` in `WildKinds` goes on working.

The search around the first block goes column by column within the circle. Radius 1 gives the four direct neighbours, radius 2 gives twelve columns and radius 3 gives twenty-eight. In each column I look one block above the middle, then level, then one below, and take the first that qualifies. That follows gentle slopes, and taking the topmost means a plant is cropped before the ground it stands on. At most one block goes per column, so the patch cannot dig downwards.

A block in the patch has to satisfy both `food` and `STRIPPABLE`. The middle block keeps its present test, which asks only about `STRIPPABLE`, because changing that would alter existing configs. For the neighbours I want the stricter pair: a creature configured to eat only one sort of terrain should not clear everything else within reach merely because that terrain may be eaten away in general.

Take a wild creature with `strip` true, `heal` 2, `patch` 1 and `patch_heal` 0.5, standing on level ground where all four neighbours qualify and nothing edible lies above them. Under the present lines the extra keys mean nothing: one block is eaten and the mount is healed by 2. Under the new lines five blocks are eaten, four of them beyond the first, and the heal is 2 plus 4 times 0.5, which is 4. If two of those neighbours are bare at all three heights, three blocks go and the heal is 3.

With neither key set, the radius is 0, the loops visit only the middle column and skip it, and the list is empty. The extra count is then 0, so the heal is `heal` itself, as before. The same holds for a tamed creature or under rules that forbid block changes: nothing is cropped and only the base amount is given. If the middle block has changed since the graze began and is no longer strippable, I leave the neighbours alone as well, because the mouthful it was centred on is gone. One consequence worth stating is that `heal` 0 no longer rules out healing when `patch_heal` is positive and blocks were cropped, so the comment beside that check has to change.

I collect the neighbours before eating anything, so the count and the choice rest on the ground as it was when the mouthful was taken. The work is small: at radius 3 it is at most 28 columns, three heights and two tests each, once at the end of a graze.

On the client, the crumbs already come from a fresh search every 5 ticks, not from `run.block`, and I keep that. Alongside the existing three particles I add one from a random block of the patch, drawn at the same muzzle point. The random pick happens only when the patch is not empty, so a config without `patch` makes no additional draw from `view.rng()`, which the chewing sound also uses. A tamed creature with a patch will still show those crumbs although nothing is cropped, which matches how the crumbs from the first block already ignore taming.

Tests should pin the unchanged case first: no new keys, one block eaten, heal of 2. After that come the level patch of five blocks healing 4, a neighbour one step up and one step down, and a neighbour that is strippable but not in `food` staying intact. The tamed, rules-forbidden and changed-middle cases should each crop nothing and give just the base heal, and `patch` without `strip` should do nothing at all.

@@ -11,6 +11,7 @@
 import com.galvomex.fantasy.core.wild.WildRun;
 import com.galvomex.fantasy.core.wild.WildView;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -19,7 +20,9 @@
 
 /**
  * The graze: walk to food, lower the head and eat. Unlike forage there is no finds table; when
- * done it can {@code strip} the block it ate (untamed creatures only) and {@code heal}.
+ * done it can {@code strip} the block it ate (untamed creatures only) and {@code heal}. With
+ * {@code strip} set, a {@code patch} radius crops the food around that block in the same
+ * mouthful, and each further block cropped heals {@code patch_heal} more.
  */
 public final class Graze extends SpotKind {
 
@@ -37,6 +40,10 @@
     private final Set<Terrain> food;
     private final boolean strip;
     private final double heal;
+    /** How far around the eaten block the graze also crops; 0 takes that block alone. */
+    private final int patch;
+    /** Healed on top of {@code heal} for each block cropped beyond the first. */
+    private final double patchHeal;
     private final Id sound;
 
     Graze(JsonObjectReader r) {
@@ -44,6 +51,9 @@
         food = WildKit.terrains(r, "food", DEFAULT_FOOD);
         strip = r.bool("strip", false);
         heal = r.number("heal", 2, 0, 40);
+        int radius = (int) r.number("patch", 0, 0, 3);
+        patch = strip ? radius : 0;      // nothing to crop without strip
+        patchHeal = r.number("patch_heal", 0, 0, 4);
         sound = WildKit.id(r, "sound").orElse(DEFAULT_SOUND);
     }
 
@@ -71,13 +81,46 @@
         return Optional.empty();
     }
 
+    /**
+     * The strippable food in a circle around the eaten block, that block's own column left out.
+     * Each column gives one block at most, so the patch follows a slope but never digs.
+     */
+    private List<BlockPos3> patchAround(BiPredicate<BlockPos3, Set<Terrain>> is, BlockPos3 middle) {
+        List<BlockPos3> found = new ArrayList<>();
+        for (int dx = -patch; dx <= patch; dx++) {
+            for (int dz = -patch; dz <= patch; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (dx * dx + dz * dz > patch * patch) continue;
+                // The topmost wins, so a plant goes before the ground it stands on.
+                for (int dy = 1; dy >= -1; dy--) {
+                    BlockPos3 pos = middle.offset(dx, dy, dz);
+                    if (is.test(pos, food) && is.test(pos, STRIPPABLE)) {
+                        found.add(pos);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Eats the block and the patch around it; returns how many went beyond the first. */
+    private int crop(WildContext ctx, BlockPos3 middle) {
+        // The block is checked again because it may have changed since the graze began. If it
+        // has, the patch around it is left alone too.
+        if (!ctx.wild().isAny(middle, STRIPPABLE)) return 0;
+        List<BlockPos3> around = patchAround(ctx.wild()::isAny, middle);
+        ctx.wild().eat(middle);
+        for (BlockPos3 pos : around) ctx.wild().eat(pos);
+        return around.size();
+    }
+
     @Override boolean finished(WildContext ctx, WildRun run) {
-        // The block is checked again because it may have changed since the graze began. Tamed
-        // creatures, and rules that forbid block changes, leave it intact.
-        if (strip && !run.tame() && ctx.rules().wildBlockChanges() && ctx.wild().isAny(run.block, STRIPPABLE))
-            ctx.wild().eat(run.block);
-        // Healing applies whether or not the block was stripped; heal 0 skips it.
-        if (heal > 0) ctx.mount().heal((float) heal);
+        // Tamed creatures, and rules that forbid block changes, leave the ground intact.
+        int extra = strip && !run.tame() && ctx.rules().wildBlockChanges() ? crop(ctx, run.block) : 0;
+        // The base heal applies whether or not anything was stripped; a total of 0 skips it.
+        double healed = heal + patchHeal * extra;
+        if (healed > 0) ctx.mount().heal((float) healed);
         run.done = true;                 // one mouthful per graze
         // No phase follows the eat, unlike Forage, whose finished returns true to enter its find
         // phase.
@@ -88,8 +131,14 @@
     @Override void clientAct(WildView view) {
         if (view.phase() != 1) return;
         // The client searches again on its own every 5 ticks rather than reading run.block.
-        if (view.every(5)) findUnderMuzzle(view.wild()::isAny, view.muzzle())
-                .ifPresent(block -> view.wild().blockParticles(block, view.muzzle(), 3, 0.15));
+        if (view.every(5)) findUnderMuzzle(view.wild()::isAny, view.muzzle()).ifPresent(block -> {
+            view.wild().blockParticles(block, view.muzzle(), 3, 0.15);
+            // One more crumb from somewhere in the patch; without a patch the rng is not drawn.
+            List<BlockPos3> around = patchAround(view.wild()::isAny, block);
+            if (!around.isEmpty()) view.wild().blockParticles(
+                    around.get((int) (view.rng().nextDouble() * around.size())),
+                    view.muzzle(), 1, 0.15);
+        });
         // Sounds at phase ticks 7, 21, 35 and on, every 14.
         if (view.phaseTicks() % 14 == 7) view.wild().localSound(sound,
                 view.head(), 0.6f, 0.9f + (float) view.rng().nextDouble() * 0.2f);
